The deferred action wrapper keeps two unrelated payloads in the same untyped `content` and `state` fields. Which type each one holds depends on `kind`, which is a bare 0 or 1. Anyone reading those fields has to know that mapping and cast by hand, and a wrong guess only fails with a bare ClassCastException. `invoke` repeats the same casts, and its local names are misleading. A `kind` other than 0 silently falls into the switch branch.

I want each kind to have named constants and typed, checked ways to read its payload. `invoke` should handle both kinds explicitly, so a mismatch fails with a clear message.

Today the class has two constructors that store their arguments in shared fields. The first sets `kind = 0`. It puts a `J5.Function1` in `content` and a `ButtonColors` in `state`. The second sets `kind = 1`. It puts a `SwitchColors` in `content` and a `t.l_2` in `state`. In `invoke`, `case 0` casts these back for `Button.Row`. The `default` branch casts them the other way for `Switch.Switch`. The mapping from kind to field types is known only from the constructors and the header comment. Nothing in the type system or at runtime checks it. The local names in `invoke` make it worse: in the row branch a variable called `content` holds `this.colors`, and in the switch branch `content_` holds the cast `state`.

The fields are public, so any code that inspects a wrapper has to repeat that knowledge and write the same casts. If it reads a kind-1 object as if it were kind 0, the JVM reports a ClassCastException naming two types. It does not say that the object was simply the other kind. Using a bare `default` for the switch path also means the switch branch quietly accepts any value of `kind`, not just 1.

I keep the shape of the class. The fields `kind`, `content`, `state` and the rest stay public and keep their names and types, so existing readers still work. On top of them I add `KIND_ROW` and `KIND_SWITCH` as public constants for 0 and 1, and the constructors assign those constants. I also add four typed accessors: `rowContent()`, `rowColors()`, `switchColors()` and `switchState()`. Each one first calls a private `requireKind` check and then performs the one cast that is valid for that kind. A wrong-kind read now throws an IllegalStateException that names the expected and actual kind.

I considered splitting the class into two subclasses or two separate classes. That would change how the wrapper is constructed and referenced, and it would drop the single `kind`-based dispatch that other code may rely on. I also considered replacing the Object fields with four typed fields. That removes `content` and `state` as they are today, which could break readers. Accessors over the existing fields give the typing benefit without disturbing the stored layout.

`invoke` becomes simpler with the accessors. The composer cast, the `$changed` unboxing and the `Z.q_2.F(changed | 1)` call were the same in both branches, so I do them once before the switch, in the same order as before. The switch then has `case KIND_ROW` calling `Button.Row` and an explicit `case KIND_SWITCH` calling `Switch.Switch`, each passing the same arguments in the same positions as now. A `default` that throws IllegalStateException handles anything else. Because `kind` is final and set only by the two constructors, that default cannot be reached today. It documents the invariant rather than changing behaviour.

Take a row wrapper built with `changed = 6`. Under the present lines, `invoke` computes `Z.q_2.F(7)` and calls `Button.Row` with the stored function and `ButtonColors`. Under the new lines it computes the same `F(7)` and makes the same call. The difference is that the values come from `rowContent()` and `rowColors()`. On that same object, `switchColors()` now throws with the message "Expected kind 1 but was 0". Reading `(SwitchColors)content` directly would have failed only with a ClassCastException. A switch wrapper behaves the same way in reverse.

Two comments become false and need mending. The header says each branch casts the fields back; it should instead say that the typed accessors check the kind and do the cast. The second constructor's comment claims every kind other than 0 reaches the default branch; it should now describe `KIND_SWITCH` and its explicit case. I also reword the first constructor's comment to name `KIND_ROW`.

A test should build one wrapper of each kind and assert three things. The matching accessors return the exact objects passed to the constructor. The mismatched accessors throw IllegalStateException. `kind` equals the corresponding constant. A second test should invoke each wrapper and check that the flags computed from `changed | 1` still reach the callee unchanged. That test probably needs a stub composer.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two deferred calls so that a caller can run them later with a composer. The
- * constructor that is used sets kind, and invoke uses kind to forward the stored arguments to
- * either Button.Row or Switch.Switch. The Object fields content and state hold different types for
- * each kind, so each branch casts them back to the types its constructor took.
+ * constructor that is used sets kind to KIND_ROW or KIND_SWITCH, and invoke uses kind to forward
+ * the stored arguments to either Button.Row or Switch.Switch. The Object fields content and state
+ * hold different types for each kind; the typed accessors check kind before casting them back, so
+ * reading the payload of the wrong kind fails with a clear IllegalStateException.
  */
 package app.ui2;
 
@@ -15,10 +16,15 @@
     public final w0.Q shape;
     public final int changed;
 
+    /** Kind of a wrapper that forwards to Button.Row. */
+    public static final int KIND_ROW = 0;
+    /** Kind of a wrapper that forwards to Switch.Switch. */
+    public static final int KIND_SWITCH = 1;
+
     public ActionContentLambda(boolean enabled, J5.Function1 content, p0.q_2 modifier, boolean selected, w0.Q shape, ButtonColors state, j0.d_2 colors, int changed) {
-        // Kind 0 selects the Button.Row branch, with state carrying the ButtonColors and content
+        // KIND_ROW selects the Button.Row branch, with state carrying the ButtonColors and content
         // the one-argument function.
-        kind = 0;
+        kind = KIND_ROW;
         this.enabled = enabled;
         this.content = content;
         this.modifier = modifier;
@@ -30,9 +36,9 @@
     }
 
     public ActionContentLambda(p0.q_2 modifier, boolean enabled, boolean selected, SwitchColors content, j0.d_2 colors, t.l_2 state, w0.Q shape, int changed) {
-        // Every kind other than 0 reaches the default branch, which passes content as SwitchColors
-        // and state as t.l_2 to Switch.Switch.
-        kind = 1;
+        // KIND_SWITCH selects the Switch.Switch branch, which passes content as SwitchColors and
+        // state as t.l_2.
+        kind = KIND_SWITCH;
         this.modifier = modifier;
         this.enabled = enabled;
         this.selected = selected;
@@ -43,26 +49,48 @@
         this.changed = changed;
     }
 
+    public J5.Function1 rowContent() {
+        requireKind(KIND_ROW);
+        return (J5.Function1)content;
+    }
+
+    public ButtonColors rowColors() {
+        requireKind(KIND_ROW);
+        return (ButtonColors)state;
+    }
+
+    public SwitchColors switchColors() {
+        requireKind(KIND_SWITCH);
+        return (SwitchColors)content;
+    }
+
+    public t.l_2 switchState() {
+        requireKind(KIND_SWITCH);
+        return (t.l_2)state;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object $changed) {
+        Z.I_2 c = (Z.I_2)composer;
+        ((Integer)$changed).intValue();
+        // The stored changed value is ORed with 1 before Z.q_2.F turns it into the flags
+        // passed on.
+        int flags = Z.q_2.F(changed | 1);
         switch (kind) {
-            case 0:
-                Z.I_2 c0 = (Z.I_2)composer;
-                ((Integer)$changed).intValue();
-                // The stored changed value is ORed with 1 before Z.q_2.F turns it into the flags
-                // passed on.
-                int flags = Z.q_2.F(changed | 1);
-                j0.d_2 content = this.colors;
-                Button.Row(enabled, (J5.Function1)this.content, modifier, selected, this.shape, (ButtonColors)this.state, content, c0, flags);
+            case KIND_ROW:
+                Button.Row(enabled, rowContent(), modifier, selected, shape, rowColors(), colors, c, flags);
                 break;
-
+            case KIND_SWITCH:
+                Switch.Switch(modifier, enabled, selected, switchColors(), colors, switchState(), shape, c, flags);
+                break;
             default:
-                Z.I_2 c1 = (Z.I_2)composer;
-                ((Integer)$changed).intValue();
-                int flags1 = Z.q_2.F(changed | 1);
-                t.l_2 content_ = (t.l_2)state;
-                w0.Q shape = this.shape;
-                Switch.Switch(modifier, enabled, selected, (SwitchColors)this.content, colors, content_, shape, c1, flags1);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return v5.Unit.INSTANCE;
     }
